Today the connection listing can only ask the name server for every connection of a vnode (or of all vnodes). The address, protocol and port in that query are always wildcards. So to learn whether one particular connection is already defined, say before adding a duplicate in a dialog, a caller has to fetch both the private and the global lists and search them by hand. I would like to be able to look up connections narrowed by address, protocol and port, and to ask a connection object directly whether it is already defined. Existing listings must keep behaving exactly as now.

The query handler for listing connections builds the text "show ~V connection ~V * * *". The two ~V markers carry the private flag and the vnode name, and the last three fields are literal asterisks. Whatever a caller wants, the name server is asked for every address, protocol and port under the vnode. When the vnode is null, the name also becomes "*". The only knobs are the private flag and the vnode. getConnections runs the handler twice, once for private and once for global entries, merges the results and sorts them.

That is fine for filling a list view, but nothing in this class answers a narrower question. The dialogs that add or modify a connection build a VnodeConnectionObject from user input and call create(), or delete() followed by create(). Neither has a cheap way to find out whether an identical entry already exists. Today that takes a full getConnections call, then a walk over both private and global rows, comparing address, protocol and port by hand, while remembering that the private flag must match too. The create and destroy handlers already send all five fields to the name server as ~V parameters. The show command takes the same five positions, so the narrowing can be done by the server rather than in Java.

I want two things. The listing handler should accept an optional address, protocol and port, each falling back to "*" when not given, plus an optional explicit vnode name. The class should also have a way to ask "is this connection defined", matched on its own five fields. The first is the building block. The second is the convenience the dialogs would actually call.

For the handler, I keep the present two-argument constructor and have it delegate to a full one with nulls for everything new. The only callers of that constructor are inside getConnections, but keeping it makes the intent plain: the old form means "everything under this vnode". The full constructor takes the vnode, an explicit vnode name, the private flag, the address, the protocol and the port. I keep the vnode object separate from the name because process() uses the vnode as the owner of each row it creates. The existence check has only a name string, possibly with no VnodeObject behind it, so it needs to pass a name without an owner.

The query text becomes "show ~V connection ~V ~V ~V ~V", with five parameters in the same order the create and destroy handlers use. getQueryParameters picks the name in this order: the explicit name, then the vnode's name, then "*". Each of address, protocol and port becomes "*" when null. For the unfiltered case this sends private flag, name, "*", "*", "*". The literal asterisks are simply moved into parameters, so the command the server sees should be the same as before. That depends on how ~V substitution renders values, which create and destroy already rely on for plain strings, so I consider it safe. The comment above the old text says the three '*'s are fixed in the text. That stops being true and has to be rewritten to list the five markers.

An alternative is to leave the query alone and filter the rows in process(), dropping non-matching ones. That would keep the server protocol untouched, but it always transfers the full list and duplicates matching logic in Java. It would also likely differ from the server's own notion of a match, for example on case. Since the show command already takes these positions and the class already sends concrete values in the same positions for destroy, letting the server filter is the more consistent choice. It also means "*" in a field keeps its server-side wildcard meaning.

getConnections gets an overload that takes address, protocol and port between the vnode and the list. The existing four-argument method becomes a one-line delegation that passes nulls. Its observable behaviour does not change: same two queries, same merge, same sort, same handling of the null-list and refresh combinations. The comment about those combinations stays accurate because the body is shared. Overload resolution is not a concern, because the old form has four parameters and the new one seven. A call like getConnections(instObj, null, null, false) still binds to the old signature.

The existence check is an instance method, exists(). It runs one narrowed query with this object's own vnode name, private flag, address, protocol and port, and reports whether anything came back. Only one query is needed, because a connection is either private or global and the dialogs track that flag explicitly. It passes null as the owning vnode, since the rows are only counted, never kept. It collects into a fresh ArrayList through addAll, the same way getConnections consumes getObjects, so I do not depend on the exact collection type getObjects returns. It logs through Logging.Debug with toString(), matching create() and delete().

Edge cases need spelling out in the javadoc. If the object was built with a null vnode, its instance is null and the query gets a null instance, just as create() and delete() would. The check is therefore only meaningful for connections that belong to a vnode, which is how the dialogs construct them. If vnodeName is null, the name falls back to "*", so the check matches that address, protocol and port under any vnode. VnodeObject already builds a connection with "*" for all three fields to delete every global connection of a vnode. Called on such an object, exists() asks whether the vnode has any global connection at all. That follows from the wildcard semantics, and I document that a "*" field matches anything. Whether the server matches values case-sensitively is up to the name server. I am probably inheriting whatever destroy already does with the same values.

Take a vnode named "remote" with one private connection to 10.0.0.1, protocol tcp_ip, port 21064. Today, to check for that connection, a dialog calls getConnections(instance, vnode, null, false). That sends two show queries, each with "*" in the last three positions, and gets back every private and global row of "remote". The dialog then has to loop over them. With the change, building a VnodeConnectionObject with those values and calling exists() sends one show query whose last three parameters are "10.0.0.1", "tcp_ip", "21064", with the private flag set. It gets back that single row and returns true. The same object with port "21065" gets no rows and returns false.

Listing is unchanged. getConnections(instance, null, null, false) still runs the private and global queries with "*" for the vnode and the three fields. It still builds rows owned by a null vnode and still sorts by vnode name, private first, then address, protocol and port as text. The comparator and its note about "10" sorting before "9" are untouched.

Nothing else in the file needs to move. create(), delete(), the create and destroy handlers and toString() are outside this feature. The public fields and constructor of VnodeConnectionObject stay as they are, so every existing caller compiles and behaves the same. The handler's new constructor is public, but it is reachable only inside the class, since the handler itself is private.

A test should pin down the parameters for both the unfiltered and the filtered case. With a vnode and no filters, the handler must produce the private flag, the vnode name and three "*" values. With an explicit name and null vnode, the name must win. With neither, the name must be "*". A partially filtered handler, such as address only, must send the address and two "*" values. Against a name server, exists() should return true right after create() and false right after delete() for the same object. The four-argument getConnections must return the same sorted list it does now.

@@ -52,26 +52,53 @@
 	 */
 	private static class ConnectionQueryHandler extends ListQueryHandler<VnodeConnectionObject> {
 		private VnodeObject vnode;
+		private String vnodeName;
 		private boolean isPrivate;
+		private String address;
+		private String protocol;
+		private String port;
 
 		public ConnectionQueryHandler(VnodeObject vnode, boolean isPrivate) {
+			this(vnode, null, isPrivate, null, null, null);
+		}
+
+		/**
+		 * Ctor for a narrowed query.
+		 * @param vnode Vnode that owns the resulting connections or null.
+		 * @param vnodeName Vnode name to query; null takes the name of vnode, or "*" if vnode is null too.
+		 * @param isPrivate Whether private or global connections are queried.
+		 * @param address Address to match or null for any address.
+		 * @param protocol Protocol to match or null for any protocol.
+		 * @param port Port to match or null for any port.
+		 */
+		public ConnectionQueryHandler(VnodeObject vnode, String vnodeName, boolean isPrivate, String address, String protocol, String port) {
 			super(null);
 			this.vnode  = vnode;
+			this.vnodeName = vnodeName;
 			this.isPrivate = isPrivate;
+			this.address = address;
+			this.protocol = protocol;
+			this.port = port;
 		}
 
 		@Override
 		public String getQuery(Object obj) {
-			// The two ~V markers take the private flag and the vnode name, in that order. The
-			// three '*'s are fixed in the text.
-			return "show ~V connection ~V * * *";
+			// The five ~V markers take the private flag, the vnode name, the address, the protocol
+			// and the port, in that order, just as for create and destroy.
+			return "show ~V connection ~V ~V ~V ~V";
 		}
 
 		@Override
 		public QueryHandler.QueryParameters getQueryParameters(Object obj) {
-			// A null vnode becomes "*", which lists the connections of every vnode.
-			String vnodeName = (vnode == null) ? "*" : vnode.name;
-			return VnodeObject.makeQueryParms(isPrivate, vnodeName);
+			// A null vnode name falls back to the name of the vnode. If the vnode is null as well
+			// it becomes "*", which lists the connections of every vnode. A null address, protocol
+			// or port becomes "*" and matches any value.
+			String name = (vnodeName != null) ? vnodeName : (vnode == null) ? "*" : vnode.name;
+			return VnodeObject.makeQueryParms(isPrivate, name, wildcard(address), wildcard(protocol), wildcard(port));
+		}
+
+		private static String wildcard(String value) {
+			return (value == null) ? "*" : value;
 		}
 
 		@Override
@@ -96,6 +123,21 @@
 	 * @return List of VnodeConnectionObject.
 	 */
 	public static List<VnodeConnectionObject> getConnections(InstanceObject instObj, VnodeObject vObj, List<VnodeConnectionObject> list, boolean refresh) {
+		return getConnections(instObj, vObj, null, null, null, list, refresh);
+	}
+
+	/**
+	 * Get connections that match the given address, protocol and port.
+	 * @param instObj InstanceObject whose connections should be retrieved.
+	 * @param vObj Vnode to be examined or null for a complete list.
+	 * @param address Address to match or null for any address.
+	 * @param protocol Protocol to match or null for any protocol.
+	 * @param port Port to match or null for any port.
+	 * @param list List of VnodeConnectionObject or null.
+	 * @param refresh Whether or not the information should be re-read from the database.
+	 * @return List of VnodeConnectionObject.
+	 */
+	public static List<VnodeConnectionObject> getConnections(InstanceObject instObj, VnodeObject vObj, String address, String protocol, String port, List<VnodeConnectionObject> list, boolean refresh) {
 		// No list and no refresh fetches. A list with refresh is cleared and refetched. A list
 		// without refresh is only re-sorted. A null list with refresh returns null without
 		// querying.
@@ -106,8 +148,8 @@
 				list.clear();
 			// Private and global connections come from two separate queries. The sort below
 			// interleaves them.
-			list.addAll(new ConnectionQueryHandler(vObj, true).getObjects(instObj, "*** Name Server ***", false));
-			list.addAll(new ConnectionQueryHandler(vObj, false).getObjects(instObj, "*** Name Server ***", false));
+			list.addAll(new ConnectionQueryHandler(vObj, null, true, address, protocol, port).getObjects(instObj, "*** Name Server ***", false));
+			list.addAll(new ConnectionQueryHandler(vObj, null, false, address, protocol, port).getObjects(instObj, "*** Name Server ***", false));
 		}
 		if(list != null)
 			Collections.sort(list, new Comparator<VnodeConnectionObject>() {
@@ -168,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Check whether this connection is defined in the name server. Only entries with the same
+	 * private flag are considered. A field holding "*" matches any value, and a null vnode name
+	 * matches every vnode. The connection needs an owning vnode to have an instance to ask.
+	 * @return Whether or not at least one matching connection exists.
+	 */
+	public boolean exists() {
+		Logging.Debug("VnodeConnectionObject.exists('%1$s')", toString());
+		List<VnodeConnectionObject> found = new ArrayList<VnodeConnectionObject>();
+		found.addAll(new ConnectionQueryHandler(null, vnodeName, isPrivate, address, protocol, port).getObjects(instance, "*** Name Server ***", false));
+		return !found.isEmpty();
+	}
+
 	public void create() {
 		Logging.Debug("VnodeConnectionObject.create('%1$s')", toString());
 		new CreateVnodeConnectionQueryHandler().run(instance, this, "*** Name Server ***", false);
